The month grid builds its leading cells from the previous month and its trailing cells from the next month in two loops that repeat the same steps to make an out-of-month cell. Any change to how such cells are marked would have to be made twice and kept in step. They should be built one way, and the calendar should look exactly as it does now.

In setCalendarData, the first loop runs startWeek times and inserts earlier days at index 0. The second loop runs sub times, where sub is 42 minus the current size, and appends later days. Each loop body makes a new CalendarDateModel, sets strDay to the date from DateUtils10.getNextDate, sets isCurrentMonth to false and adds it to dateArray. The only differences are the day offset (-(i + 1) against j + 1) and where the cell goes (index 0 against the end). The three lines that build the cell are the same in both. If a cell ever needs another field, such as a disabled flag, it is easy to set it on one side and forget the other. The grid would then treat leading and trailing filler cells differently for no reason.

I want a small private factory that takes the date string and returns a cell marked as outside the current month. Each loop then becomes a single add call. I considered merging the two loops into one routine that takes an offset sign and an insert position. That makes the caller harder to read, and the two loops really do have different counts and positions. Pulling out only the cell creation removes the repeated part and keeps the ordering logic plain. The factory stays private, so GridDateAdapter and the callers in WeightFragment see nothing new.

Nothing else changes. The offsets, the insert at index 0, the 42-cell total, the computation of lastStr before the second loop, and the adapter handling below all stay the same. The comments about ascending leading cells and the trailing count are still true. A test should check that for any month the list has 42 entries, that the leading and trailing cells have isCurrentMonth false, and that the dates still ascend.

Take a 30-day month with a startWeek of 3. Today's lines give first-3, first-2 and first-1 before day one, then 9 trailing cells from lastStr+1 to lastStr+9, all with isCurrentMonth false. The new lines give the same 42 cells in the same order with the same flags. When startWeek is 0 and sub is 0 or less, both loops do nothing, now and afterwards.

@@ -109,11 +109,7 @@
         // Each earlier day is inserted at index 0, so with a count of 3 the cells become first-3,
         // first-2, first-1 in ascending order.
         for (int i = 0; i < startWeek; i++) {
-            String nextDate = DateUtils10.getNextDate(firstStr, - (i + 1));
-            CalendarDateModel calendarDateModel = new CalendarDateModel();
-            calendarDateModel.strDay = nextDate;
-            calendarDateModel.isCurrentMonth = false;
-            dateArray.add(0,calendarDateModel);
+            dateArray.add(0, createOtherMonthDay(DateUtils10.getNextDate(firstStr, - (i + 1))));
         }
         // 补齐日历项
         int sub = 42 - dateArray.size();
@@ -122,11 +118,7 @@
         // negative.
         String lastStr = dateArray.get(dateArray.size() - 1).strDay;
         for (int j = 0; j < sub; j++) {
-            String nextDate = DateUtils10.getNextDate(lastStr, j + 1);
-            CalendarDateModel calendarDateModel = new CalendarDateModel();
-            calendarDateModel.strDay = nextDate;
-            calendarDateModel.isCurrentMonth = false;
-            dateArray.add(calendarDateModel);
+            dateArray.add(createOtherMonthDay(DateUtils10.getNextDate(lastStr, j + 1)));
         }
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // The adapter is created once; later months replace its list and notify, so the grid keeps
@@ -141,6 +133,18 @@
         	gridDateAdapter.setAllList(dateArray);
         	gridDateAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 创建一个不属于当前月份的日历项
+     *
+     * @param strDay 日期
+     */
+    private CalendarDateModel createOtherMonthDay(String strDay) {
+        CalendarDateModel calendarDateModel = new CalendarDateModel();
+        calendarDateModel.strDay = strDay;
+        calendarDateModel.isCurrentMonth = false;
+        return calendarDateModel;
     }
 
     /**
